A crosstab special field takes its default instance name from the field and function of its matching aggregate. When either of those is blank, the name comes out as a fragment such as "_Sum", "AMOUNT_" or just "_". The generic "CTAggSpecialField" is meant to cover that case but never does. Use the generic name whenever either half is missing, and leave complete names such as "AMOUNT_Sum" unchanged.

The comment on getInstancePrefix promises a fallback to "CTAggSpecialField" when there is no parent, no match, or an empty name. The first two work, because defaultName simply stays null. The third cannot happen as the code stands. Once an aggregate info is found, the name is field, underscore, function joined together, so it always holds at least the underscore. The later test for a length of zero can therefore never be true for a matched info, and the blank case slips through.

Concrete values show it. With field "AMOUNT" and function "Sum" the present lines give "AMOUNT_Sum", which is right. With an empty field and "Sum" they give "_Sum", and with both empty they give "_". If either getter hands back null, concatenation turns it into the word "null", so a null field gives "null_Sum". None of these is a sensible name for a designer to see. Under the new lines the first input still gives "AMOUNT_Sum", and all the others give "CTAggSpecialField".

The check has to move to the two parts, before they are joined, because after joining the information is gone. Comparing the joined text with "_" would catch only the case where both are blank, and testing for a leading or trailing underscore would misjudge a real field name that happens to begin with one. I also considered keeping whichever half is present, so that a blank field would give plain "Sum". That would be a third naming form that the comment does not describe, and a bare field name could easily be mistaken for the field itself. One rule is easier to rely on: both halves or the generic name.

I hold the two values as Object and test their text in a small private helper. That way the test looks at the same text that the concatenation uses, whatever type the getters declare, and null and empty are treated alike. I do not trim, so a part made only of spaces still counts as a name, just as it does now; widening the rule to whitespace is a separate question. With the parts checked first, defaultName is either null or a complete name, so the old length test has nothing left to do and the fallback needs only the null check. The comment should state the new condition precisely, since "an empty name" is the wording that hid the gap.

A test should pin the complete pair, a blank field, a blank function, both blank and a null part, along with the existing cases of no parent and no matching index. The only visible difference is in the prefix offered when a part is missing. Reports that already carry a name like "_Sum" probably keep it, as this method seems to supply only a default, but that is worth checking wherever instance names are assigned.

@@ -28,7 +28,8 @@
         // Names the field "<relative field>_<function>" from the first JetRptCTAggInfo child of
         // the parent crosstab whose index matches this field's. For example, "AMOUNT" and "Sum"
         // give "AMOUNT_Sum". It falls back to "CTAggSpecialField" when there is no parent, no
-        // match, or an empty name.
+        // match, or when the matching info lacks its field or its function, so that no partial
+        // name such as "_Sum" or "AMOUNT_" is ever returned.
         int index = getIndex();
         JetRptCTCrossTab ct = (JetRptCTCrossTab)getParent();
         JetRptCTAggInfo info = null;
@@ -46,16 +47,29 @@
 				}
 			}
 			if (info != null) {
-				defaultName = info.field.get() + "_" + info.aggFunc.get();
+				Object field = info.field.get();
+				Object func = info.aggFunc.get();
+				// Check the parts before joining them: the joined text always holds the "_".
+				if (!isEmptyNamePart(field) && !isEmptyNamePart(func)) {
+					defaultName = field + "_" + func;
+				}
 			}
         } 
         
-        if (defaultName == null || defaultName.length() == 0) {
+        if (defaultName == null) {
             defaultName = "CTAggSpecialField";
         }
             
         return defaultName;
     }
+
+    /**
+     * Tells whether a part of the instance name is missing, that is null or without any text.
+     */
+    private static boolean isEmptyNamePart(Object part) {
+        return part == null || part.toString().length() == 0;
+    }
+
     /** Percentage functions. */
     public static final int PERCENTAGE = 0;
 
